The dialog tests only step between the 15th and 16th of January, so nothing checks that the previous and next arrows carry the date across a month end or a year end. Add coverage: stepping forward from the last day of a month, and back from the first day of a year, must land on the right day, month and year, and show the right days-ago count.

The first test, `listsTheDayAndMovesWithinTheMonth`, opens the dialog on 15 January 2001. It presses `imgNextDate`, then `imgPreviousDate`, and checks that `tvShiftDate` reads "16 Jan, 2001" and then that the list holds both of the 15th's shifts again. That is the only place the arrows are exercised, and its name already admits the limit: it stays inside one month. A dialog that added one to the day number without letting a calendar roll it over would pass that test. It would also pass if it advanced the day but left the month or year behind. So the month end and year end are exactly where the arrows can go wrong unnoticed.

I want one new test that covers both edges, using only what the file already drives. `open(year, month, day)` takes a one-based month, as `open(2001, 1, 15)` showing January proves. The arrows are plain views I can click, and `tvShiftDate` and `tvShiftDaysStatus` are the outputs to read. The days-ago text follows the pattern the first test builds inline, `ChronoUnit.DAYS.between(date, LocalDate.now()) + " days ago"`. I lift that into a small `daysAgo` helper so the new assertions stay on one line each. I leave the first test's own line as it is.

Opening on 31 January 2001 and pressing next must give a February 2001 date. I do not know whether the day number is zero-padded, because both dates in the present test have two digits. So I only pin the tail, " Feb, 2001", and let the days-ago count, `daysAgo(2001, 2, 1)`, pin the exact day. Today the file asserts nothing for this input. With the new test, a dialog that showed "32 Jan, 2001" or "1 Jan, 2001" fails. Pressing previous must bring back exactly "31 Jan, 2001", which has two digits, so it can be compared whole.

For the year end I close that dialog and open a fresh one on 1 January 2001, then press previous. "31 Dec, 2000" has a two-digit day, so I assert it exactly, along with `daysAgo(2000, 12, 31)`. This also catches a dialog that moves to December but keeps the year at 2001. Both dates are far in the past, so the status is always a day count, never "Today".

I do not assert on `eventDateFormat` or insert shifts on the boundary dates. The dialog probably reloads the day's list from the new date, but whether that field follows the arrows still has to be checked. Visible text is what a user sees. Inserting rows would also need the `shift` helper to take a date, which is more than this coverage needs. The new test relies on each test building a fresh `HomeActivity` and inserts nothing, so it does not disturb the other tests.

@@ -77,6 +77,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The status text for a past date, counted the way the dialog shows it
+    private static String daysAgo(int year, int month, int day) {
+        return ChronoUnit.DAYS.between(LocalDate.of(year, month, day), LocalDate.now()) + " days ago";
+    }
+
     private static View row(ShowShiftDialog dialog, int position) {
         // A child index equals the adapter position only while the list is unscrolled and every
         // row fits.
@@ -120,6 +125,27 @@
 
         dialog.binding.tvClose.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void movesAcrossTheEndOfAMonthAndOfAYear() {
+        ShowShiftDialog dialog = open(2001, 1, 31);
+        assertEquals("31 Jan, 2001", text(dialog.binding.tvShiftDate));
+
+        dialog.binding.imgNextDate.performClick();
+        // The day's padding is left open; the month and year must roll over, and the count pins
+        // the day.
+        assertTrue(text(dialog.binding.tvShiftDate).endsWith(" Feb, 2001"));
+        assertEquals(daysAgo(2001, 2, 1), text(dialog.binding.tvShiftDaysStatus));
+        dialog.binding.imgPreviousDate.performClick();
+        assertEquals("31 Jan, 2001", text(dialog.binding.tvShiftDate));
+        dialog.binding.tvClose.performClick();
+
+        dialog = open(2001, 1, 1);
+        dialog.binding.imgPreviousDate.performClick();
+        // Back from the first of January the year goes down as well.
+        assertEquals("31 Dec, 2000", text(dialog.binding.tvShiftDate));
+        assertEquals(daysAgo(2000, 12, 31), text(dialog.binding.tvShiftDaysStatus));
     }
 
     @Test
